The task-monitor client pool has only one timeout setting. The same value bounds how long a connection attempt may wait and how long each remote call may wait for a reply. Callers that need long-running calls must accept equally long hangs when the server is unreachable. A short connect timeout would in turn cut off slow calls.

Please let callers set the connect timeout separately from the read timeout. Existing code that passes a single timeout must keep behaving exactly as it does now, with that one value used for both.

The factory stores a single `timeout` field and passes it twice when it builds a socket. In the thread-pool branch it calls `new TSocket(TConfiguration.DEFAULT, host, port,timeout,timeout)`, and the nonblocking/threaded-selector branch makes the same call. The fourth argument of that TSocket constructor is the socket read timeout and the fifth is the connect timeout. The Javadoc on the constructor says so directly: the single timeout serves as both. So whatever a caller picks is a compromise between two limits that mean different things.

The connect timeout matters most in `makeObject`, where the pool asks for a fresh connection and `rpctype.getTTransport().open()` runs. If the server host is down or unroutable, that open call can block for the full timeout before the `TTransportException` is logged and rethrown. The read timeout matters for every `echo` in `validateObject` and for every real remote call made through a borrowed client. A maintainer who raises the timeout for slow task-monitor calls also makes pool creation hang longer against a dead server. That is the gap I want to close.

I plan to keep the existing four-argument constructor and add a five-argument one that takes a separate `connectTimeout`. The four-argument form delegates with `this(host, port, mode, timeout, timeout)`, so it passes exactly the two values it passes today. The program builds the factory with `new RpcStubTaskMonitorFactory(this.sHost, this.sPort, this.serverMode, this.timeout)`, which still compiles and behaves the same. The constructor Javadoc about the single timeout stays true of the four-argument form. The new constructor gets its own comment explaining why the two values might differ.

I considered replacing the `timeout` field outright with a pair of renamed fields, but `timeout` is private and already means the read timeout in practice. Keeping it and adding `connectTimeout` beside it is the smaller, clearer step. I document both fields so it is obvious which one reaches which TSocket parameter.

The socket is constructed in two near-identical lines, one per server mode. Rather than change each line to pass `timeout, connectTimeout` and risk the two branches drifting apart, I move the construction into a private `createSocket()` helper that both branches call. The helper declares `throws TTransportException`, because that TSocket constructor can throw it, and `makeObject` already declares `throws Exception`. What each branch does with the socket stays as it is: the thread-pool branch uses it directly and the framed branch wraps it in `TFramedTransport`.

I also add two plain getters, `getTimeout()` and `getConnectTimeout()`. A caller or test that builds the factory through either constructor can then confirm which values the pool will use, without opening a socket. Callers already hold the factory as a field, so exposing its configuration read-only fits without touching anything else.

Here is a concrete comparison. Today `new RpcStubTaskMonitorFactory(h, p, DefaultValues.SERVER_MODE_THREAD_POOL, 30000)` creates sockets with read timeout 30000 and connect timeout 30000. With the new code the same call still produces 30000 and 30000, because the delegation copies the value into both fields. The new `new RpcStubTaskMonitorFactory(h, p, DefaultValues.SERVER_MODE_NONBLOCK, 30000, 2000)` produces a framed transport over a socket with read timeout 30000 and connect timeout 2000. An unreachable server then fails `open()` after at most about two seconds, while echo and real calls keep the thirty-second read limit.

Some edge cases need checking. If `serverMode` matches none of the three known modes, neither branch runs and `createSocket()` is never called. `tsocket` and `protocol` stay null exactly as before, so that path is not made better or worse here. I add no validation of the new value in the constructor. A negative connect timeout is left to fail when `open()` connects the socket, so the four-argument path does not suddenly start throwing at construction time. A value of 0 is handed through unchanged like any other. `destroyObject`, `validateObject` and `checkSocket` work on the already-built socket and need no change.

No protocol or wire format is affected. The multiplexed service name `taskMonitorOperate`, the binary protocol and the framing choice stay as they are. Only the client-side connect wait changes, and only when a caller asks for it through the new constructor.

A test should pin down that the four-argument constructor reports equal values from both getters, and that the five-argument constructor keeps them distinct. It should also check that `makeObject` against a port with nothing listening still throws `TTransportException` in both server modes, as it does now.

@@ -37,7 +37,15 @@
 	private final String host;
     private final int port;
     private final int serverMode;
+    /**
+     * Read timeout in milliseconds, applied to every socket read once the connection is open.
+     */
     private final int timeout;
+    /**
+     * Connect timeout in milliseconds, used only while the socket is being opened. It equals the
+     * read timeout unless a caller supplies its own value.
+     */
+    private final int connectTimeout;
     /**
      * Starts at -1 and is only decremented, so the ids are negative: the first makeObject logs -2.
      * AtomicLong keeps the count consistent when pool threads call the factory at once.
@@ -54,10 +62,20 @@
      * timeout.
      */
     public RpcStubTaskMonitorFactory(String host, int port,int mode,int timeout) {
+        this(host, port, mode, timeout, timeout);
+    }
+
+    /**
+     * Lets the connect timeout differ from the read timeout. For example, a short connect timeout
+     * makes an unreachable server fail fast while slow remote calls still get the longer read
+     * timeout. Both values are in milliseconds and are handed to TSocket unchanged.
+     */
+    public RpcStubTaskMonitorFactory(String host, int port,int mode,int timeout,int connectTimeout) {
         this.host = host;
         this.port = port;
         this.serverMode = mode;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
     }
 
 	@Override
@@ -70,13 +88,13 @@
 		// A thread-pool server reads unframed bytes, so the socket is used directly; the service
 		// name must match the name registered on the server's multiplexed processor.
 		if(serverMode == DefaultValues.SERVER_MODE_THREAD_POOL) {
-			tsocket = new TSocket(TConfiguration.DEFAULT, host, port,timeout,timeout); 
+			tsocket = createSocket();
 			transport = tsocket;
 			protocol = new TMultiplexedProtocol(new TBinaryProtocol(transport), "taskMonitorOperate" );
 		} else if(serverMode == DefaultValues.SERVER_MODE_NONBLOCK || serverMode == DefaultValues.SERVER_MODE_THREADEDSELECTOR) {
 			// Nonblocking and threaded-selector servers read length-prefixed frames, so the socket
 			// is wrapped in TFramedTransport.
-			tsocket =new TSocket(TConfiguration.DEFAULT, host, port,timeout,timeout); 
+			tsocket = createSocket();
 			transport = new TFramedTransport(tsocket);
 			protocol = new TMultiplexedProtocol(new TBinaryProtocol(transport), "taskMonitorOperate" );
 		}
@@ -155,6 +173,22 @@
     }
 
 	/**
+	 * Builds the raw socket for a new connection. The read timeout and the connect timeout are
+	 * passed separately, so each can be tuned on its own.
+	 */
+	private TSocket createSocket() throws TTransportException {
+		return new TSocket(TConfiguration.DEFAULT, host, port, timeout, connectTimeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Returns true only when all five socket flags show a live, fully open connection; null gives
 	 * false.
 	 */
